An account row reacts to taps from its first bind onwards, and the screen that owns the list cannot change that. While an earlier choice is still being handled, a second tap on the same row or another one starts another action, and nothing tells the user that the list is waiting.

Let the owner of a row turn its taps off and back on at any time. A row that is off should look dimmed, be reported as disabled to screen readers, and stay off when it is rebound to another account. Rows nobody turns off must behave as they do today.

Each time `bind` runs, it takes the `RoundaboutItem`, fetches the shared `FullscreenElement` from `this.binding`, and installs a fresh `RoundaboutClickAction` on its root. It does this unconditionally. The class holds the activity, the listener and the element, and none of them records whether the row should currently react. So once a row has been bound it is live, and its owner has no supported way to say "not now".

That matters because picking an account is probably not instant: the click action is built with this item, which carries a `BouncerWishRouter`, and the work behind it likely takes a moment. During that moment the other rows remain live. I have not checked how the router treats a second request, so I don't claim that it breaks; but the row offers no means of avoiding one, and it gives no visual hint that a tap is unwelcome.

The owner could reach through the public `binding` field and disable the root itself. I don't like that, because the next `bind` installs a click action again, and installing a click listener on an Android view makes it clickable. I expect the helper used here ends up doing that. The owner would then have to repeat its work after every bind, at a time only this class knows. The state belongs next to the code that can undo it.

I considered putting the decision on `RoundaboutItem`, so that each account says whether it can be picked. That suits an account which is permanently unavailable, but here the condition belongs to the screen, not to the account, and changing it would mean rebuilding and rebinding the data. A constructor argument is no better, since it would fix the answer at creation. A plain boolean on the item with a setter fits: `acceptsClicks`, true from the start, changed through `setAcceptsClicks`.

The setter has to act at once, because a visible row may not be bound again for a long time. It stores the value and calls a small private method that sets three properties on the root: enabled, clickable and alpha. Enabled is what accessibility services read to report a disabled control, and it also blocks ordinary touch clicks. Clickable is needed as well, because a click requested through an accessibility service is governed by whether the view is clickable. Alpha gives sighted users the same message, at 0.5 for a blocked row and 1 for a live one.

In `bind` the state is put back right after the click action is installed, and only when the row is off. The order is important: doing it earlier would let the new action make the row clickable again. The condition is deliberate too. With the flag at its initial true, `bind` touches none of the three properties, so a row whose owner never uses the setter goes through exactly the calls it goes through now. `ProviderFactory` creates the item with an activity and a router, and that call keeps compiling with the same outcome because the constructor keeps its signature.

Take a row bound to an account named "Work". Today a tap starts its action, and a second tap a moment later starts another. After `setAcceptsClicks(false)` the root has enabled false, clickable false and alpha 0.5, so neither a tap nor an accessibility click starts anything. If the same row is then bound to "Home", the new action is installed, the root is made non-clickable again, and the row still ignores taps. `setAcceptsClicks(true)` then sets enabled and clickable to true and alpha to 1, and a tap starts the action for "Home", not the one for "Work".

Some edges are worth stating. Calling the setter with the value already held returns early. Calling it before the first bind is safe, since the element is a final field that exists as soon as the item is constructed; the flag is then honoured when `bind` runs. Turning a row off does not cancel an action that has already started, which is right, as that is usually the one the owner is waiting for. A row created while the list is waiting begins live, so the owner must set it too.

One thing remains to be checked: if one of the `RoundaboutItemBinder` helpers sets alpha on the root, it would win over the dimming on a rebind. I think that is unlikely from the jobs they have, and the row would still ignore taps in that case.

A test should pin down that a fresh item keeps its root enabled after a bind, that a blocked one has all three properties set both before and after binding to a second account, and that unblocking restores them and leaves the latest account's action in place. It should also perform an accessibility click on a blocked row, since that path depends on the clickable property and not on enabled alone.

@@ -3,7 +3,8 @@
  * activity and reused, createLayoutParams gives it side and top margins, and bind fills it from a
  * RoundaboutItem. bind sets the click action and name itself, hands title, badges, background, top
  * margin and avatar to RoundaboutItemBinder, and builds an accessibility description from the view
- * texts and the badge list.
+ * texts and the badge list. setAcceptsClicks turns taps on the row off and on again; a row that is
+ * off is dimmed, is reported as disabled and stays off across binds.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -32,6 +33,14 @@
 
 public final class AccountItem extends BindableItem {
     /**
+     * Opacity of the whole row while it does not accept clicks.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Opacity of the whole row while it accepts clicks.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /**
      * Created once in the constructor and reused on every bind, so each bind must overwrite all
      * the state it changes, or text from a previous account shows through.
      */
@@ -41,6 +50,11 @@
      */
     public final Activity activity;
     public final BouncerWishRouter listener;
+    /**
+     * Belongs to the row and not to the account in it, so it is kept when the row is bound to
+     * another account.
+     */
+    private boolean acceptsClicks = true;
 
     public AccountItem(Activity activity, BouncerWishRouter bouncerWishRouter) {
         this.activity = activity;
@@ -71,11 +85,39 @@
         return this.binding;
     }
 
+    /**
+     * Turns taps on this row off or on again, for example while an earlier choice is still being
+     * handled. Takes effect at once and holds for later binds. An action that has already started
+     * is not cancelled. Must be called on the main thread, as it changes the view.
+     */
+    public final void setAcceptsClicks(boolean acceptsClicks) {
+        if (this.acceptsClicks == acceptsClicks) {
+            return;
+        }
+        this.acceptsClicks = acceptsClicks;
+        applyClickState();
+    }
+
+    private void applyClickState() {
+        View root = this.binding.getRoot();
+        // The enabled flag stops touches and is what screen readers report.
+        root.setEnabled(this.acceptsClicks);
+        // A click requested by an accessibility service depends on this flag, so disabling the
+        // view is not enough.
+        root.setClickable(this.acceptsClicks);
+        root.setAlpha(this.acceptsClicks ? ACTIVE_ALPHA : BLOCKED_ALPHA);
+    }
+
     @Override
     public final Object bind(Object obj, BindScope bindScope) {
         RoundaboutItem aiFeaturesController = (RoundaboutItem) obj;
         FullscreenElement fullscreenElement = this.binding;
         com.bumptech.glide.c_2.R(fullscreenElement.getRoot(), new RoundaboutClickAction(this, aiFeaturesController, null, 1));
+        // Installing a click action can make the root clickable again, so a blocked row is blocked
+        // anew after it. A row that accepts clicks needs nothing here.
+        if (!this.acceptsClicks) {
+            applyClickState();
+        }
         // unicodeWrap isolates the name's text direction, so a right-to-left name does not reorder
         // the text around it.
         fullscreenElement.nameView.setText(BidiFormatter.getInstance().unicodeWrap(aiFeaturesController.name));
